The loading spinner appears the moment a screen asks for it. When the work behind it finishes almost immediately, the spinner pops up and vanishes again, which looks like a flicker. Screens need a way to ask for a spinner that only appears if the work is still running after a short wait, with the usual loading text or with their own text and wait. Hiding the spinner during the wait must mean it never appears, and a waiting spinner must never turn up on a screen that is closing or gone. Existing loading calls should keep working as they do.

Today there is one way to get the spinner, and it is immediate. The version without arguments passes the standard loading text to the one that takes a message, and that one creates the ZProgressHUD if there is none yet and ends by showing it. hideLoading dismisses the HUD if it is showing. Nothing in between knows how long the work takes, so a screen that wraps a fast operation in these two calls puts a dialog up and tears it down again straight away.

Take work that finishes after 80 ms. Under the present code the spinner is shown at 0 ms and dismissed at about 80 ms, which is too short to read and just long enough to notice. With a wait of 300 ms, hideLoading arrives at 80 ms, withdraws the waiting spinner, and nothing is ever drawn. Work that takes 2000 ms shows the spinner from roughly 300 ms until the end, so the user still gets feedback where it matters.

I want this as a separate request, not as a change to showLoading itself. Screens that call showLoading today expect the spinner at once, and some may rely on it to cover the screen while something runs. Putting a wait behind the existing name would change all of them silently. So showLoadingDelayed sits next to it, with a plain form that uses the standard text and 300 ms, and a form that takes its own message and wait. The value of 300 is my own judgement, kept in one constant.

A Handler on the main looper fits well here. The HUD is a piece of user interface and has to be shown on the main thread, and postDelayed together with removeCallbacks gives me both the wait and a clean way to withdraw it. I keep one Runnable per activity and a field with the message it should use. Creating a fresh Runnable for each request would force me to track which one is current, for no gain, since there is only one spinner anyway.

The hiding side is the part that is easy to get wrong. The present hideLoading only acts when the HUD exists and is showing, and during the wait neither has to be true. Left as it is, a call at 80 ms would do nothing and the spinner would appear at 300 ms with nobody left to take it away. So hideLoading has to withdraw the waiting callback first and unconditionally, and only then look at whether there is something to dismiss.

An immediate showLoading also has to cancel a waiting one. Suppose a screen asks for a delayed spinner with the text A and, 100 ms later, shows one at once with the text B. Without cancelling, the callback would fire at 300 ms and call showLoading with A over a spinner that should say B. Withdrawing the callback at the top of showLoading settles that, and the callback itself goes through the same method, so there is a single path that puts the HUD on screen.

Two delayed requests in a row need a rule as well. I let the latest one count: it withdraws the earlier callback, stores its own message and starts its own wait. With requests at 0 ms and 200 ms and the standard wait, the spinner is due at 500 ms with the second message. A screen that keeps asking could postpone its spinner this way, but the alternative, a new text on an old schedule, is harder to explain. If the spinner is already on screen there is no flicker to avoid, so the message goes straight to showLoading.

The screen's lifetime is the other risk. A callback that fires after the activity is destroyed would try to show a dialog on a window that no longer exists. cleanUp calls hideLoading, but it is up to subclasses to call it; BaseActivity does, while several screens extend this class directly and probably never do. I therefore override onDestroy here and withdraw the callback there. Subclasses that override onDestroy must call through to super on Android, so this reaches every screen, including one recreated by a rotation.

Between finish() and onDestroy there can still be a short gap in which the wait runs out. For that case the callback checks isFinishing and does nothing when the activity is on its way out. That check alone would not be enough, since an activity destroyed for a configuration change is not finishing, so both guards have their place. I leave the dismissal of a visible spinner to cleanUp and hideLoading as now; onDestroy only deals with the spinner that is still waiting.

The question of whether the HUD is on screen now comes up twice, in hideLoading and in the delayed request, so I move the null check and the isShowing call into a small private helper. For hideLoading the condition is the same as before, and withdrawing a callback that was never posted is harmless, so a screen that only uses the immediate calls sees no difference. A wait of zero or less needs no special treatment either, because the Handler treats a negative delay as zero.

Tests should drive the main looper's clock instead of sleeping. They should pin down that nothing shows before 300 ms, that the spinner shows once the wait is over, and that hideLoading at 80 ms keeps it away for good. Further cases are an immediate call during the wait keeping its own text, the second of two delayed requests winning, a visible spinner receiving a new message at once, and no spinner after finish() or onDestroy.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -19,13 +21,29 @@
  * keyboard and the window helpers.
  */
 public class BaseMobileActivity extends AppCompatActivity {
+    /**
+     * How long a delayed spinner waits before it appears, unless the caller says otherwise.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private ZProgressHUD progressHUD;
+    private String pendingMessage;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoading(pendingMessage);
+            }
+        }
+    };
 
     public void showLoading() {
         showLoading(getString(R.string.loading));
     }
 
     public void showLoading(String message) {
+        cancelDelayedLoading();
         if (progressHUD == null) {
             progressHUD = new ZProgressHUD(this);
         }
@@ -33,8 +51,34 @@
         progressHUD.show();
     }
 
+    /**
+     * Shows the spinner only if the work is still running after a short wait, so that quick work
+     * does not make it flash. hideLoading called within the wait keeps it from appearing at all.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(getString(R.string.loading), LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * The same with another text and wait. The latest call counts: it replaces a spinner that is
+     * still waiting. A spinner already on screen takes the new text at once.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        if (isLoadingVisible()) {
+            showLoading(message);
+            return;
+        }
+        cancelDelayedLoading();
+        pendingMessage = message;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Takes the spinner away, whether it is on screen or still waiting to appear.
+     */
     public void hideLoading() {
-        if (progressHUD != null && progressHUD.isShowing()) {
+        cancelDelayedLoading();
+        if (isLoadingVisible()) {
             progressHUD.dismiss();
         }
     }
@@ -98,4 +142,19 @@
     protected void cleanUp() {
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // not every screen calls cleanUp, and a waiting spinner must not outlive the window
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
+    private boolean isLoadingVisible() {
+        return progressHUD != null && progressHUD.isShowing();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
 }
